When a demand carries a fractional substitution ratio, the matched quantity for a supply is computed from a ratio that has already been rounded to ten decimal places. The result can then fall slightly short of or overshoot the true converted amount. For example, 3 units at ratio 1/3 match 0.9999999999 instead of 1, leaving a phantom residue on the demand. The matched quantity should be the exactly converted supply, capped at the demand, as before. The defaults must stay as they are: an empty or missing ratio map still means one-for-one, and an unmapped material still matches nothing.

Today calculateMatchedQuantity multiplies the supply quantity by getSubRatio(supply, demand, 0) and caps the product at the demand quantity. getSubRatio looks up the supply's material in the demand's material-to-Fraction map. It turns the Fraction into a double through toDecimal(10, RoundingMode.HALF_UP). Its own comment says 1/3 becomes 0.3333333333. The rounding happens before the multiplication, so the error of up to half a unit in the tenth decimal place is scaled by the supply quantity.

Take a supply of 3 against a demand of 1 at ratio 1/3. Today the ratio is 0.3333333333 and the product is 0.9999999999, so the match is 0.9999999999 and the demand keeps a residue of 1e-10. That residue is not real. It can make a demand look partially unmet, or steer the linear model into an extra tiny allocation. The error can also go the other way. With a supply of 6 at ratio 2/3 against a demand of 10, the rounded ratio is 0.6666666667 and the product is about 4.0000000002. The match then claims more than the supply can actually provide once it is converted back.

The Fraction already holds the exact numerator and denominator. getInverseSubRatio shows how the class reads them: it wraps ratio.getNumerator() and ratio.getDenominator() in BigDecimal and divides at scale 10 with HALF_UP. If I multiply the quantity by the numerator first and divide by the denominator only at the end, there is just one rounding step. It happens on the final quantity rather than on the ratio. Under the new code, 3 at 1/3 is 3 × 1 / 3 = 1.0000000000, which gives 1.0. The second example is 6 × 2 / 3 = 4.0000000000, which gives 4.0. Both then pass through the same Math.min against the demand quantity.

I do not want to change getSubRatio itself. It is public, it returns a double ratio, and other code may depend on its exact rounded value. The same goes for getInverseSubRatio. The allocation model uses its result as a coefficient with a default of 1.0, and changing that value is not what this fix is about. The problem is only in how calculateMatchedQuantity uses the ratio, so that is the method that stops going through the rounded double. I add a sentence to the comment in getSubRatio so that readers know the matched-quantity path deliberately avoids its rounded value.

I also considered having calculateMatchedQuantity call getSubRatioFraction and convert the returned Fraction. That method does not match the defaults calculateMatchedQuantity needs. A null or empty map returns the caller's default instead of one-for-one, and a missing material also returns the caller's default. To use it I would have to pass a sentinel Fraction to detect the missing case. That is more fragile than reading the map directly. So calculateMatchedQuantity resolves the ratio itself, with the same branching that getSubRatio uses.

The defaults must come out exactly as today. When the map is null or empty, getSubRatio returned 1, so the converted quantity was the supply quantity itself. The new code uses supply.getQuantity() directly in that branch, with no BigDecimal round trip, so those results stay bit-for-bit identical. When the map is non-empty but lacks the supply's material, the default of 0 gave a product of 0. The new code assigns 0 in that case. This keeps the behaviour that an unmapped substitute matches nothing. MPSCalculateService overrides calculateMatchedQuantity and delegates to super when it considers the pair a match, so it picks up the corrected value without any change there.

The conversion goes into a small private helper that takes the quantity and the Fraction. It builds BigDecimal.valueOf(quantity), multiplies by the numerator and divides by the denominator at scale 10 with HALF_UP. Using the same scale and rounding mode as the rest of the class keeps the results consistent. An exact conversion still rounds where the true value does not terminate, as with 1 at 1/3, and there it yields 0.3333333333, just as before. I use BigDecimal.valueOf rather than new BigDecimal(double) for the quantity. valueOf goes through the double's shortest decimal representation, so a quantity such as 0.1 does not bring binary expansion noise into the product.

BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. Today a NaN or infinite supply quantity just flows through the double multiplication and Math.min. A quantity like that would be a data problem, but it should not turn into an exception from a helper that used to be plain arithmetic. For non-finite quantities the helper therefore falls back to the old computation of quantity times the rounded ratio, so those inputs behave as before.

The denominator of a Fraction is probably never zero, since the class presumably enforces that on construction. If it did allow zero, toDecimal would most likely have failed already in the old path, so the new path is no worse. A zero numerator is harmless here. The product is zero and there is no division by it, unlike in getInverseSubRatio. Negative ratios, if they ever occur, convert with the same sign as before. Only the rounding point moves.

The file header currently says that calculateMatchedQuantity builds on getSubRatio. That stops being true, so I rewrite that sentence. It will say that calculateMatchedQuantity resolves the same ratio but converts the supply exactly through the numerator and denominator. The header's statement about the double methods still holds and stays. The inline comment in calculateMatchedQuantity is also reworded. It keeps the existing 10 at 2/1 against 15 example and adds the 1/3 case. It also states both defaults explicitly, because the method no longer inherits them from a getSubRatio call.

A test should pin down these cases. Supply 3 at ratio 1/3 against demand 1 must give exactly 1.0. Supply 6 at 2/3 against demand 10 must give exactly 4.0. Supply 10 at 2/1 against demand 15 must still give 15. An empty ratio map must give the plain min of supply and demand quantities. A non-empty map lacking the supply's material must give 0. A NaN supply quantity must not throw.

Nothing else in the class needs to change. getSubRatio, getSubRatioFraction, getInverseSubRatio and getPriorityObjectives keep their signatures and return values. The only observable difference for callers is that calculateMatchedQuantity returns the exactly converted quantity wherever the ratio does not round cleanly to ten places. That removes the tiny shortfalls and overshoots that the allocation model currently sees as upper bounds.

@@ -1,8 +1,10 @@
 /*
  * Computes how much of a supply can cover a demand and the conversion ratio between them. The
  * ratio comes from the demand's material-to-Fraction map, looked up by the supply's material.
- * calculateMatchedQuantity builds on getSubRatio, getSubRatioFraction returns the exact Fraction,
- * and getInverseSubRatio returns its reciprocal as a double. In the double methods a null or empty
+ * calculateMatchedQuantity resolves the same ratio but converts the supply quantity exactly through
+ * the Fraction's numerator and denominator, getSubRatio returns the ratio rounded as a double,
+ * getSubRatioFraction returns the exact Fraction, and getInverseSubRatio returns its reciprocal as
+ * a double. In the double methods a null or empty
  * map means a ratio of 1, while a map that lacks the supply's material yields the caller's
  * default.
  */
@@ -35,9 +37,19 @@
     public double calculateMatchedQuantity(MaterialAllocationLinear.SupplyData supply, MaterialAllocationLinear.DemandData demand) {
         // The supply quantity is converted through the ratio and capped at the demand. For
         // example, supply 10 at ratio 2/1 gives 20, so against demand 15 the result is 15. The
-        // default of 0 means a supply whose material is missing from a non-empty ratio map matches
-        // nothing.
-        return Math.min(supply.getQuantity() * getSubRatio(supply, demand, 0), demand.getQuantity());
+        // conversion multiplies by the numerator before dividing by the denominator, so supply 3
+        // at ratio 1/3 gives exactly 1 instead of the 0.9999999999 that the rounded ratio from
+        // getSubRatio would give. A supply whose material is missing from a non-empty ratio map
+        // matches nothing, and a null or empty map counts the supply one-for-one.
+        Map<String, Fraction> mapper = demand.getMaterial2Ratio();
+        double converted;
+        if (mapper == null || mapper.isEmpty()) {
+            converted = supply.getQuantity();
+        } else {
+            Fraction ratio = mapper.get(supply.getMaterial());
+            converted = (ratio == null) ? 0 : convertByRatio(supply.getQuantity(), ratio);
+        }
+        return Math.min(converted, demand.getQuantity());
     }
 
     /**
@@ -53,7 +65,8 @@
         if (!(mapper == null || mapper.isEmpty())) {
             Fraction ratio = mapper.get(supply.getMaterial());
             // The Fraction is rounded half-up to 10 decimal places before conversion, so 1/3
-            // becomes 0.3333333333.
+            // becomes 0.3333333333. calculateMatchedQuantity does not multiply by this rounded
+            // value, because the rounding error would be scaled by the supply quantity.
             defResult = (ratio == null) ? defResult : ratio.toDecimal(10, RoundingMode.HALF_UP).doubleValue();
         } else {
             // With no ratio map at all, every supply counts one-for-one and the caller's default
@@ -110,6 +123,27 @@
     }
 
     /**
+     * 按比例换算数量
+     * 先乘分子再除以分母，避免比例先被舍入后误差被数量放大
+     *
+     * @param quantity 原始数量
+     * @param ratio    替代/组合比例
+     * @return 换算后的数量，保留 10 位小数（四舍五入）
+     */
+    private double convertByRatio(double quantity, Fraction ratio) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            // BigDecimal cannot hold these values, so keep the plain double arithmetic for them.
+            return quantity * ratio.toDecimal(10, RoundingMode.HALF_UP).doubleValue();
+        }
+        BigDecimal numerator = new BigDecimal(ratio.getNumerator());
+        BigDecimal denominator = new BigDecimal(ratio.getDenominator());
+        // Only the final quantity is rounded half-up to 10 places, so 6 at 2/3 gives 4 rather
+        // than the 4.0000000002 that 6 * 0.6666666667 would give.
+        return BigDecimal.valueOf(quantity).multiply(numerator)
+                .divide(denominator, 10, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * 对于非优先级分配，获取空目标函数列表
      *
      * @param demandDataList 需求列表
